When a CPU core binding update on an OB cluster is rolled back, the task deletes the current binding configs before it has read the saved pre-change ones. If those cannot be read, the cluster ends up with neither the new configs nor the old. Even when it works, restored configs come back under new ids, so a repeated rollback no longer recognises them. Rolling back an update should touch no config until the saved ones have been read, should keep the original ids, and should be safe to repeat. Rollback of a create must stay as it is.

The update branch of `rollback` works in an unfortunate order. Its first act is `deleteAllConfigByIds(configIds)`, which removes every config found for the cluster and the target zones. Only then does it fetch `CPU_BIND_CORE_ORIGIN_CONFIGS` from the context and hand it to `JsonUtils.fromJsonList`. The one thing the restore depends on is therefore checked after the destructive step. If the JSON turns out to be unreadable, the rows are already gone and there is nothing to put in their place.

Take a context whose saved value is cut short, say `[{`, while the target zones hold rows 11 and 12. Today both rows are deleted, then the parse presumably throws, and the zones are left with no binding config at all. If the value is read first, the same failure occurs while rows 11 and 12 are still there. The rollback still fails, which is right, but someone can look at the state and repair it. I have to assume here that the parser throws or returns null on bad input; with null, the following `stream()` call fails, and that too should happen before any delete.

The second problem is what happens to ids. The branch takes each saved config whose id is in `configIds` and sets that id to null, so that it is inserted as a new row. The content comes back but the identity does not. Anything that remembers a config by id loses track of it, and that includes this very task if it is run a second time.

Concrete values show it. Suppose the target zone holds row 11, which the update changed, and row 12, which it added. The saved configs are 11 and another one, 20, from a zone outside the target. Today 11 and 12 are both deleted, 11 is saved with a null id and becomes, for example, 31, and 20 is saved under its own id. If the rollback is then repeated, the lookup finds 31 and deletes it. Now 11 is not in `configIds`, so it is passed to the save still carrying id 11, which no row has any more. Whether that inserts, fails or is ignored depends on the persistence layer, and the rollback should not lean on that.

The fix I prefer is to stop deleting rows that are about to be written again. The saved ids tell me which rows existed before the change. A found row whose id is not among them was added by the update and has to go. Every other found row can simply be overwritten by its saved config. In the example, the saved ids are 11 and 20, so only 12 is deleted, and then 11 and 20 are saved under their own ids. A repeat finds row 11, has nothing to delete, and saves the same content again, which is the same end state.

Saving a config that carries an id is not a new demand on `saveAllCpuBindCoreConfig`. The present branch already does it for any saved config outside the target zones, as its own comment says that the list is not filtered by zone. So I expect an existing row to be updated in place. It is still worth checking that the entity has no version or audit column that objects to being written back with an older value.

I considered merely moving the parse above the delete and leaving the rest alone. That cures the lost configs for unreadable JSON, but the ids would still change and the repeated rollback would still go wrong. A failure of the save would also leave the changed rows missing, whereas with overwriting, a row such as 11 stays in place until its saved content replaces it. Saving first and deleting afterwards is another option, but if an update swaps a row for a new one in the same zone, both would exist for a moment, and that could collide with a uniqueness rule. I keep the delete first, now limited to the added rows.

One consequence needs care. When an update only changes existing rows, there is now nothing to delete, so an empty id list becomes an ordinary case instead of a rare one. I do not want to depend on how the delete treats an empty list, so I skip the call then. If the update replaced a row altogether, its old id is missing from `configIds`. The replacement is deleted and the old config is saved with its id, exactly as happens today. Saved configs without ids also behave as before: all found rows are deleted and the saved ones are inserted.

I would put the restore into a private method of its own, since the order of its steps is the whole point and deserves an explanation in one place. The create branch keeps deleting everything in `configIds`. The header comment and the comment above `configIds` both describe the old behaviour for an update, so both have to be reworded. One limit remains: if `fromJsonList` returns an empty list for a missing value, the found rows are still all deleted, as now, because that cannot be told apart from an update that started with no configs.

A test should pin down three things. With found rows 11 and 12 and saved configs 11 and 20, only 12 is deleted and the save receives 11 and 20 with their ids intact. With unreadable JSON, neither the delete nor the save is called. With two rollbacks in a row, the stored rows are the same after the second as after the first. `HostTasksTest` already runs this task and expects it to end in `TaskState.SUCCESSFUL`, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Undoes an OB cluster CPU core binding change when a later step fails. run does nothing, and
  * rollback finds the configs for the cluster and for the zones in CPU_BIND_CORE_BIND_ZONES. For a
- * create, those configs are deleted. For an update, they are deleted and the pre-change configs,
- * kept as JSON in CPU_BIND_CORE_ORIGIN_CONFIGS, are saved back. Afterwards the cluster is set to
- * RUNNING, whatever the operation was.
+ * create, those configs are deleted. For an update, the pre-change configs, kept as JSON in
+ * CPU_BIND_CORE_ORIGIN_CONFIGS, are read first. Then the found configs that are not among them are
+ * deleted, and the pre-change configs are saved back under their own ids. Afterwards the cluster
+ * is set to RUNNING, whatever the operation was.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -20,6 +21,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,8 +54,8 @@
         List<String> targetZones = ContextUtils.getContextList(ctx, ContextKey.CPU_BIND_CORE_BIND_ZONES);
         List<CpuBindCoreConfigEntity> cpuBindCoreConfigEntities =
                 cpuCoreBindDaoManager.listCpuBindCoreConfigByClusterIdAndZoneNames(clusterId, targetZones);
-        // The ids are collected before either branch, so the update branch can match the saved
-        // configs against the rows it removes.
+        // The ids are collected before either branch: a create removes all of these rows, an update
+        // removes only those that are not among the saved configs.
         List<Long> configIds =
                 cpuBindCoreConfigEntities.stream()
                         .map(CpuBindCoreConfigEntity::getId)
@@ -67,16 +69,7 @@
         }
 
         if (BindCoreRequestType.OPERATE_UPDATE.toString().equals(operation)) {
-            cpuCoreBindDaoManager.deleteAllConfigByIds(configIds);
-            String originConfigsStr = ContextUtils.getContextValue(ctx, ContextKey.CPU_BIND_CORE_ORIGIN_CONFIGS);
-            List<CpuBindCoreConfigEntity> originConfigs =
-                    JsonUtils.fromJsonList(originConfigsStr, CpuBindCoreConfigEntity.class);
-            // The rows deleted above are saved again as new rows.
-            originConfigs.stream().filter(config -> configIds.contains(config.getId()))
-                    .forEach(config -> config.setId(null));
-            // Every saved config is passed on, including any outside targetZones, because the JSON
-            // list is not filtered by zone.
-            cpuCoreBindDaoManager.saveAllCpuBindCoreConfig(originConfigs);
+            restoreOriginConfigs(ctx, cpuCoreBindDaoManager, configIds);
             log.info("Success restore original cpu bind core config, cluster:{}", clusterId);
         }
         
@@ -89,4 +82,36 @@
 
     @Override
     public void cancel() {}
+
+    /**
+     * Brings the configs back to their state before an update. Rows that existed before the update
+     * are overwritten in place and keep their ids, so the restore can be repeated safely.
+     *
+     * @param configIds ids of the rows that the target zones have now
+     */
+    private void restoreOriginConfigs(Context ctx, CpuCoreBindDaoManager cpuCoreBindDaoManager,
+            List<Long> configIds) {
+        // The saved configs are read before any write, so a failure to read them leaves the
+        // current rows untouched.
+        String originConfigsStr = ContextUtils.getContextValue(ctx, ContextKey.CPU_BIND_CORE_ORIGIN_CONFIGS);
+        List<CpuBindCoreConfigEntity> originConfigs =
+                JsonUtils.fromJsonList(originConfigsStr, CpuBindCoreConfigEntity.class);
+        Set<Long> originIds =
+                originConfigs.stream()
+                        .map(CpuBindCoreConfigEntity::getId)
+                        .collect(Collectors.toSet());
+
+        // Only rows that the update added are deleted. Often there are none.
+        List<Long> addedIds =
+                configIds.stream()
+                        .filter(id -> !originIds.contains(id))
+                        .collect(Collectors.toList());
+        if (!addedIds.isEmpty()) {
+            cpuCoreBindDaoManager.deleteAllConfigByIds(addedIds);
+        }
+
+        // Every saved config is passed on, including any outside the target zones, because the JSON
+        // list is not filtered by zone.
+        cpuCoreBindDaoManager.saveAllCpuBindCoreConfig(originConfigs);
+    }
 }
